The balance query reads the org and asstact values out of the parameter maps with two near-identical stream pipelines. Each one ends in its own raw-type cast, and one is a list while the other is a set. Pull both through one shared path, so the unchecked conversion sits in a single place and the next key needs no third copy. Results must not change.

At the top of queryBalance, the org values and the asstact values come out of `params` in two separate ways. The org values are mapped, deduplicated with `distinct()` and collected into a list. The asstact values are mapped and collected straight into a set. Each result is then cast through the raw `List` or `Set` type to get a `List<Long>` or `Set<Long>`. The two pipelines do the same job with different collectors, and each carries its own unchecked cast. The comment above them warns about exactly that cast. The duplication makes it easy to fix or change one extraction and forget the other.

I want one small generic helper that walks the maps once per key and puts the values into a `LinkedHashSet`. The single unchecked cast to `T` lives inside it, under `@SuppressWarnings("unchecked")`. The asstact filter takes that set directly. The org list becomes `new ArrayList<>(...)` over the org set. A `LinkedHashSet` keeps first-occurrence order, which is what `distinct()` gives, so `orgIds` reaches `balanceQuerier.queryBalance` in the same order as before. I considered making the helper return a list for both keys. The asstact value is only used in an "in" QFilter, where a collection works, but keeping it a `Set` leaves that call exactly as it is today. I also considered converting each value to `Long` with a number conversion. That would quietly change what reaches the querier when a caller puts an `Integer` in the map, and that is a behaviour change, not a refactor. So the cast stays an erased, no-op cast, just as the raw casts are now.

Edge cases stay the same. A null `org` or `asstact` value is kept once, as `distinct()` and `toSet()` keep it today, because `LinkedHashSet` accepts null. An empty `params` list gives an empty list and an empty set, as before. The pairing caveat in the comment is still true: orgs and asstacts still go to the query separately. So the comment stays, and I only point it at where the cast now happens. `Collectors` is no longer used, so its import goes and `LinkedHashSet` comes in. Both callers still pass a `List<Map<String, Object>>` and get the same `List<BalanceResultRowVo>`.

Take params [{org:1, asstact:10}, {org:1, asstact:20}, {org:2, asstact:10}]. Today `orgIds` is [1, 2] and `asstactIds` is a HashSet holding 10 and 20. With the helper, `orgIds` is [1, 2] again and `asstactIds` is a LinkedHashSet of 10 then 20. The filter and the query see the same values. Params [{org:3, asstact:5}, {org:3, asstact:5}] give [3] and {5} both before and after.

A test should check that duplicate orgs across maps still reach the querier once and in first-seen order. It should also check that duplicate asstacts collapse in the filter. A mixed list like the first example can compare the returned rows with the current behaviour.

@@ -7,10 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -44,11 +44,12 @@
      * @return 查询结果
      */
     public static List<BalanceResultRowVo> queryBalance(List<Map<String, Object>> params) {
-        // The maps' org and asstact values are cast unchecked to Long, and their pairing is lost:
-        // orgs and asstacts are passed separately, so params {org1, A} and {org2, B} can also
-        // return org1 with B.
-        List<Long> orgIds = (List) params.stream().map(param -> param.get("org")).distinct().collect(Collectors.toList());
-        Set<Long> asstactIds = (Set) params.stream().map(param -> param.get("asstact")).collect(Collectors.toSet());
+        // The maps' org and asstact values are cast unchecked to Long by collectParamValues, and
+        // their pairing is lost: orgs and asstacts are passed separately, so params {org1, A} and
+        // {org2, B} can also return org1 with B.
+        Set<Long> orgValues = collectParamValues(params, "org");
+        List<Long> orgIds = new ArrayList<>(orgValues);
+        Set<Long> asstactIds = collectParamValues(params, "asstact");
 
         // 取次日作为查询截止日期
         Date standardCloseDate = DateUtils.getDataFormat(DateUtils.getNextDay(new Date(), 1), false);
@@ -71,4 +72,20 @@
         }
         return result;
     }
+
+    /**
+     * Collects the distinct values stored under key in the parameter maps, in first-seen order.
+     *
+     * @param params 过滤参数
+     * @param key    参数键
+     * @return 去重后的参数值
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> collectParamValues(List<Map<String, Object>> params, String key) {
+        Set<T> values = new LinkedHashSet<>();
+        for (Map<String, Object> param : params) {
+            values.add((T) param.get(key));
+        }
+        return values;
+    }
 }
